The tag filters on a page can disagree with each other. hasTags and hasTag answer from the page's expanded tag ids, but hasAllTags reads the "tagIds" array of whatever object the page holds at that moment. On a page that has not been expanded yet, that is the summary record. So the same page and the same ids can give different answers depending on which getter ran first. All tag queries should answer from the same expanded ids that getTagIds returns. The any-match loops are also hard to follow and should read plainly.

hasTag, both hasTags overloads and hasAllTags all take ids or tags and report membership. Three of them go through getTagIds(). That method builds its list in _getTagIds(), which calls expand() first, so the ids come from the fuller "pages" record whenever appData can supply one. hasAllTags does not do this. It calls json.getJSONArray(TAG_IDS) on the held object directly and never expands. Its own comment says it reads the array "directly rather than from the cache".

This matters because expand() swaps the whole json object when it succeeds. Before any expanding getter has run, the held object is the summary record the page was built from. Take a summary of {"id":12,"tagIds":[3]} whose expanded record carries "tagIds":[3,8]. On a fresh page, hasAllTags(new long[]{3, 8}) scans [3], fails to find 8, and returns false. hasTags(new long[]{8}) goes through getTagIds, expands, and returns true. If hasAllTags is asked the same question again after that, json now holds the expanded record and it returns true. The answer depends on call order. Nothing in the signature warns a caller about that.

hasAllTags also has a second mismatch. It parses entries itself with tagIdArray.getLong(i), so one entry that cannot be read as a long throws mid-scan. The catch logs it and the method returns false. _getTagIds treats the same entry by logging and skipping it, so hasTags carries on with the ids that parse. With "tagIds":["x",1] and a filter of [1], hasTags returns true and hasAllTags returns false, again for the same page.

The fix I want is to give every tag filter one source: the list getTagIds() returns. I will put a small private helper next to it that turns that list into a HashSet<Long>, or returns null when getTagIds returns null. The filters then become plain contains checks against that set.

I considered a second cached field for the set, built and dropped alongside tagIds. I decided against it. getTagIds hands its cached list to callers, and addTag even appends to it before dropping the cache. A cached set could silently drift from the list. Building the set fresh on each call costs one pass over the page's tag ids. The old code already did more than that: each filter id walked the whole page list, and the hasAllTags comment admits the filter-length-times-page-tags cost. A fresh set keeps the expensive part, expansion and parsing, inside the existing tagIds cache and adds no state to keep in step.

Making hasAllTags call expand() itself and keep its own JSONArray loop would also fix the ordering problem. It would still leave the malformed-entry difference, and it would keep two parsers of the same array. Going through getTagIds fixes both with one rule.

With the set in place, hasTag becomes one line: a null set means no tags, otherwise contains(id). The id parameter is a long and boxes to Long, so it matches the Long elements exactly as the old unboxed == comparison did.

hasTags(List<PageTag>) keeps every documented rule. A null or empty filter returns true before any tag lookup. A page whose set is null or empty returns false. Otherwise the first non-null filter tag whose id is in the set returns true. If none is found, including when every filter entry is null, it returns false. I read each tag's id into a local long before calling contains. That way the boxed value is a Long whatever numeric type PageTag.getId() declares, and the comparison stays numeric as the old unboxing one was. The labelled do/while with continue nextFilterTag disappears. In the example from the old comment, page ids [1, 2] with filter tags 3 and 2, id 3 misses, id 2 hits, and the result is true as before.

hasTags(long[]) gets the same shape. A null filter or one with length below 1 returns true, a page without ids returns false, and any filter id in the set returns true. Page ids [5, 7] with filter [4, 7] still give true. The separately advanced index and its explanatory comment go away. Since that loop no longer exists, the Iterator import has no user, so I replace it with the HashSet and Set imports.

hasAllTags becomes the mirror image. A null or empty filter returns true. A page whose set is null or empty returns false. Otherwise every filter id must be contained, and the first miss returns false. Page ids [1, 2, 3] with filter [1, 3] give true, and [1, 4] gives false at 4, matching the examples in the current comment. That comment has to be rewritten, because it claims a direct read of the json array and logging for the missing case, and neither stays true.

Callers will notice a few differences, and they are the point of the task. hasAllTags now expands the page first, like the other filters, and answers from the expanded ids. In the first example it returns true on a fresh page, where it used to return false until something else triggered expansion. A missing "tagIds" array now yields false without the Log.e and Crashlytics report that the JSONException used to produce. hasTags already treats absence that way, and absence is not an error in this model. An unparseable entry is now logged once by _getTagIds and skipped, rather than failing the whole all-match. Null and empty filters, and pages without ids, give the same results as before in every method.

Edge cases. Duplicate page ids collapse in the set, which cannot change a membership answer. Duplicate filter ids are simply checked twice. Null ids cannot reach the set, because _getTagIds only adds values from getLong, and HashSet would tolerate a null anyway. If expansion fails, getTagIds reads the held summary, and the filters still agree with each other because they share that read. addTag and removeTag still null the tagIds cache after rewriting json, and the helper always derives from getTagIds, so the next filter call sees the edited ids.

A test should pin several things down. First, call-order independence: build a page whose appData expands id 12 to tags [3, 8] from a summary holding [3]. Call hasAllTags({3, 8}) first and expect true, then call hasTags({8}) and expect true. Next, feed a "tagIds" array of ["x", 1] and expect hasAllTags({1}) and hasTags({1}) both to be true. The existing rules should stay covered: null and empty filters give true in all three filters, a page with no array gives false for non-empty filters, an all-null PageTag list gives false, and the examples quoted in the comments keep their results.

@@ -15,8 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,143 +216,73 @@
 
     @Override
     public boolean hasTag(long id) {
-        // Linear scan of the cached ids; a page without tag ids has no tag.
-        boolean result = false;
-        List<Long> tagIdArray = getTagIds();
-        if (tagIdArray != null && tagIdArray.size() != 0) {
-            for (Long tagId : tagIdArray) {
-                if (tagId != null) {
-                    if (tagId == id) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // A page without tag ids has no tag.
+        Set<Long> pageTagIds = getTagIdSet();
+        return pageTagIds != null && pageTagIds.contains(id);
     }
 
     @Override
     public boolean hasTags(List<PageTag> filterTags) {
         // Any-match: true as soon as one non-null filter tag's id is among the page's ids. A null
         // or empty filter matches every page; a non-empty filter against a page with no tag ids
-        // gives false. Example: page ids [1, 2], filter tags with ids 3 and 2: id 3 exhausts the
-        // iterator, the loop moves to id 2, finds it and returns true.
-        boolean result = true;
-        if (filterTags != null && !filterTags.isEmpty()) {
-            List<Long> tagIdArray = getTagIds();
-            if (tagIdArray != null && tagIdArray.size() != 0) {
-                nextFilterTag:
-                for (PageTag tag : filterTags) {
-                    if (tag != null) {
-                        Iterator<Long> iterator = tagIdArray.iterator();
-
-                        Long tagId;
-                        // Walks the page ids until one equals this filter tag's id, skipping null
-                        // ids; running out moves on to the next filter tag.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue nextFilterTag;
-                            }
-
-                            tagId = iterator.next();
-                        } while (tagId == null || tagId != tag.getId());
-
-                        return result;
-                    }
-                }
-
-                // Reached only when no filter tag matched, including when every filter entry is
-                // null.
+        // gives false, as does a filter whose entries are all null. Example: page ids [1, 2],
+        // filter tags with ids 3 and 2: id 3 misses, id 2 is found and true is returned.
+        if (filterTags == null || filterTags.isEmpty()) {
+            return true;
+        }
+        Set<Long> pageTagIds = getTagIdSet();
+        if (pageTagIds == null || pageTagIds.isEmpty()) {
+            return false;
+        }
+        for (PageTag tag : filterTags) {
+            if (tag != null) {
+                long filterId = tag.getId();
+                if (pageTagIds.contains(filterId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean hasTags(long[] filterTags) {
+        // Same any-match rule for raw ids. Example: page ids [5, 7], filter [4, 7]: 4 misses, then
+        // 7 is found and true is returned.
+        if (filterTags == null || filterTags.length < 1) {
+            return true;
+        }
+        Set<Long> pageTagIds = getTagIdSet();
+        if (pageTagIds == null || pageTagIds.isEmpty()) {
+            return false;
+        }
+        for (long tag : filterTags) {
+            if (pageTagIds.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean hasAllTags(long[] filterTags) {
+        // All-match against the same expanded ids the other tag filters use, so the answer does
+        // not depend on whether the page was expanded earlier. A null or empty filter gives true;
+        // a page with no tag ids gives false. Example: page ids [1, 2, 3] with filter [1, 3]
+        // gives true; filter [1, 4] stops at 4 and gives false.
+        if (filterTags == null || filterTags.length == 0) {
+            return true;
+        }
+        Set<Long> pageTagIds = getTagIdSet();
+        if (pageTagIds == null || pageTagIds.isEmpty()) {
+            return false;
+        }
+        for (long tag : filterTags) {
+            if (!pageTagIds.contains(tag)) {
                 return false;
             }
-            result = false;
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean hasTags(long[] filterTags) {
-        // Same any-match rule for raw ids. Example: page ids [5, 7], filter [4, 7]: 4 exhausts the
-        // page ids and index becomes 1, then 7 matches and true is returned.
-        boolean result = true;
-        if (filterTags != null && filterTags.length >= 1) {
-            List<Long> tagIdArray = getTagIds();
-            if (tagIdArray != null && tagIdArray.size() != 0) {
-                int length = filterTags.length;
-                int index = 0;
-
-                nextFilterTag:
-                while (index < length) {
-                    long tag = filterTags[index];
-                    Iterator<Long> iterator = tagIdArray.iterator();
-
-                    Long tagId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // The index advances only here, once the page ids are exhausted for
-                            // the current filter id; a match returns at once.
-                            ++index;
-                            continue nextFilterTag;
-                        }
-
-                        tagId = iterator.next();
-                    } while (tagId == null || tagId != tag);
-
-                    return result;
-                }
-
-                return false;
-            }
-            result = false;
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean hasAllTags(long[] filterTags) {
-        // All-match against the json "tagIds" array, read directly rather than from the cache. A
-        // null or empty filter gives true; a missing or empty array gives false, the missing case
-        // after logging. Example: page ids [1, 2, 3] with filter [1, 3] gives true; filter [1, 4]
-        // stops at 4 and gives false.
-        boolean result = false;
-        if (filterTags != null && filterTags.length != 0) {
-            try {
-                JSONArray tagIdArray = json.getJSONArray(TAG_IDS);
-                if (tagIdArray.length() != 0) {
-                    int length = filterTags.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        long tag = filterTags[index];
-                        boolean matched = false;
-                        // Nested scan, so the cost grows with filter length times the number of
-                        // page tags.
-                        for (int i = 0; i < tagIdArray.length(); i++) {
-                            if (tagIdArray.getLong(i) == tag) {
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                        if (!matched) {
-                            return result;
-                        }
-                    }
-
-                    result = true;
-                }
-            } catch (JSONException je) {
-                Log.e(TAG, "Problem parsing page tagIds", je);
-                Crashlytics.logException(je);
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+        }
+        return true;
     }
 
     @Override
@@ -362,6 +293,19 @@
             tagIds = _getTagIds();
         }
         return tagIds;
+    }
+
+    /**
+     * The page's tag ids as a set for membership tests, taken from getTagIds() so every tag
+     * filter sees the same expanded ids; null when the page has no "tagIds" array. A fresh set is
+     * built on each call, so it cannot drift from the cached list or outlive it after an edit.
+     */
+    private Set<Long> getTagIdSet() {
+        List<Long> ids = getTagIds();
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
     }
 
     private List<Long> _getTagIds() {
